The accessors in this bean are hard to follow because they don't come in the order the fields are declared. At the top level the ApproveID pair comes before JsonData and UserID. In FlowListBean the sign pair sits above the Member field, and a comment exists only to explain that. In FormValueBean the Url pair is wedged between InputID and InputType. Setters also mix `this.X = x` with bare `X = x`, and one comment exists only to justify the bare form. I want each class laid out in field order with one setter style. Field order, names and behaviour must stay exactly as they are.

This class is a plain data holder. It has public fields plus a getter and setter per field, and its shape probably mirrors a JSON body that goes to a server. Nothing in it computes anything. What makes it awkward is layout. The accessors appear in an order that has drifted away from the fields they serve, and the setters are written two different ways.

At the top level the accessors run ApproveID, JsonData, UserID, while the fields are declared JsonData, UserID, ApproveID. Someone scanning for the ApproveID setter expects it last and finds it first. In FlowListBean the getSign/setSign pair comes straight after the first three fields. The Member field is declared only after those accessors, and the Member javadoc opens by explaining that Member is declared after the sign accessors but still belongs to the entry. That sentence is only needed because of the layout. In FormValueBean, getUrl/setUrl sit between setInputID and getInputType, although Url is the last field and the one the toString deliberately leaves out.

The setters are inconsistent too. setApproveID, setUserID and setSign write `this.X = x`. The rest write the bare form: JsonData, FormValue, CopyList, FlowList, ApproveType, Info, Member, InputID, Url, InputType, InputTitle and InputValue. Both forms compile, because the fields are capitalised and the parameters are not, so the names differ. setSign is the exception, since field and parameter are both `sign` and `this.` is required there. setJsonData carries a two-line comment saying the assignment needs no `this` because Java is case-sensitive. A comment that defends a style choice is a hint that the style is the problem. With every setter using `this.`, a reader never has to check the case of the two names, and the comment can go.

The aim is to put every class in field order, use `this.` in every setter, and drop the two comments that only explain the odd layout. The hard constraint is that the field declarations stay exactly where they are. The bean is likely serialised by reflection, and most reflection-based JSON libraries in practice emit fields in the order the class declares them. Moving a field could change the key order of the body the server receives. A well-behaved server should not care, but nothing here proves that, so I move accessors only. In FlowListBean this means leaving Member declared after sign. I move the sign accessors down to sit between setInfo and getMember, so the fields still read ApproveType, Info, sign, Member.

An alternative is to drop the public modifiers or drop the accessors altogether, which would remove the real duplication of having two ways to reach every value. I reject both. CustomSubmitBean holds an MMM.JsonDataBean and passes it through its own getter and setter. CustomActivity builds FlowListBean, FormValueBean and JsonDataBean instances and probably fills them through setters or direct field writes. I cannot rule out either access path, so both have to stay. Making the fields private could also change what a reflection-based serializer picks up, depending on its configuration. Reordering and normalising is the largest simplification that leaves every caller untouched.

At the top level, getApproveID/setApproveID leave the head of the accessor section and go after setUserID. That puts them just before the nested JsonDataBean class, in the same slot ApproveID holds in the field list. setJsonData loses its two-line comment and becomes `this.JsonData = jsonData;`. The comment described the bare assignment, so once the assignment changes the comment would be wrong about its own line, and deleting it is the honest fix.

In JsonDataBean the accessors are already in field order: FormValue, CopyList, FlowList. The only change there is that the three setters gain `this.`.

In FlowListBean the block becomes getApproveType/setApproveType, getInfo/setInfo, getSign/setSign, getMember/setMember. The javadoc above Member still carries a point worth keeping: a null list and an empty list are both possible and stay distinct. Only its first clause is tied to the old layout. I rewrite that clause so it no longer claims Member comes after the sign accessors, because after the move it doesn't. The ApproveType comment about the int defaulting to 0 is unaffected.

In FormValueBean the Url pair moves to the end, after setInputValue and just before toString. The accessor order then runs InputID, InputType, InputTitle, InputValue, Url, which matches the order in which toString prints the first four and leaves Url for last. The Url field comment says toString prints neither the list nor its size, and that stays true because toString is not touched. The four input setters and setUrl gain `this.`.

For callers, nothing observable changes. Take a FormValueBean on which CustomActivity calls setInputID("a1"), setInputValue("hello") and setUrl with a one-element list ["u"]. Before, InputID is "a1", InputValue is "hello", Url is ["u"], and toString yields the InputID, InputType, InputTitle and InputValue parts with null for the unset type and title. After, the same calls leave the same three values, and toString produces the identical string, since `this.InputValue = inputValue` and `InputValue = inputValue` assign the same field. Take a FlowListBean with setApproveType(1), setInfo("x"), setMember with an empty list and sign never set. Before and after, ApproveType is 1, Info is "x", sign is null and Member is an empty list rather than null. Its fields are still declared ApproveType, Info, sign, Member, so a reflective serializer that follows declaration order would most likely emit the keys in the same order as now.

There are few edge cases, because no logic changes. Two are worth checking. setSign must keep `this.sign`, since dropping it would turn the setter into a self-assignment of the parameter. It moves verbatim. Every method signature and parameter name has to be carried over character for character. A typo such as `this.Url = Url` would compile, because it refers to the field itself, and silently make the setter do nothing. I copy each moved method as a whole rather than retyping it.

Nothing outside this class needs adjusting. Method names, parameter types, return types, field names, field modifiers and field order are all unchanged. Both CustomSubmitBean's use of MMM.JsonDataBean and CustomActivity's construction of the nested beans compile and behave as before.

A test should not depend on source layout. It should pin down the behaviour the layout change must preserve. For each bean, set every property through its setter and read it back through its getter, and also read it through the public field, to show both paths still see the same value. For FlowListBean, confirm that a null Member and an empty Member stay distinct after a set and get. For FormValueBean, assert that toString still produces exactly the four-part string without any Url content. If the project serialises these beans in a test, comparing the JSON produced for a fully populated MMM before and after would confirm that key order and names are unchanged.

@@ -15,22 +15,12 @@
     public String UserID;
     public String ApproveID;
 
-    public String getApproveID() {
-        return ApproveID;
-    }
-
-    public void setApproveID(String approveID) {
-        this.ApproveID = approveID;
-    }
-
     public JsonDataBean getJsonData() {
         return JsonData;
     }
 
     public void setJsonData(JsonDataBean jsonData) {
-        // The field and the parameter differ only in case, which Java treats as distinct names, so
-        // the assignment needs no this.
-        JsonData = jsonData;
+        this.JsonData = jsonData;
     }
 
     public String getUserID() {
@@ -39,6 +29,14 @@
 
     public void setUserID(String userID) {
         this.UserID = userID;
+    }
+
+    public String getApproveID() {
+        return ApproveID;
+    }
+
+    public void setApproveID(String approveID) {
+        this.ApproveID = approveID;
     }
 
     public static class JsonDataBean {
@@ -51,7 +49,7 @@
         }
 
         public void setFormValue(List<FormValueBean> formValue) {
-            FormValue = formValue;
+            this.FormValue = formValue;
         }
 
         public List<String> getCopyList() {
@@ -59,7 +57,7 @@
         }
 
         public void setCopyList(List<String> copyList) {
-            CopyList = copyList;
+            this.CopyList = copyList;
         }
 
         public List<FlowListBean> getFlowList() {
@@ -67,7 +65,7 @@
         }
 
         public void setFlowList(List<FlowListBean> flowList) {
-            FlowList = flowList;
+            this.FlowList = flowList;
         }
 
         public static class FlowListBean {
@@ -78,16 +76,8 @@
             public String Info;
             public String sign;
 
-            public String getSign() {
-                return sign;
-            }
-
-            public void setSign(String sign) {
-                this.sign = sign;
-            }
-
             /**
-             * Member is declared after the sign accessors but belongs to the same entry. A null
+             * Member is the last field of the entry and belongs to it like the others. A null
              * list and an empty list are both possible and stay distinct.
              */
             public List<String> Member;
@@ -97,7 +87,7 @@
             }
 
             public void setApproveType(int approveType) {
-                ApproveType = approveType;
+                this.ApproveType = approveType;
             }
 
             public String getInfo() {
@@ -105,7 +95,15 @@
             }
 
             public void setInfo(String info) {
-                Info = info;
+                this.Info = info;
+            }
+
+            public String getSign() {
+                return sign;
+            }
+
+            public void setSign(String sign) {
+                this.sign = sign;
             }
 
             public List<String> getMember() {
@@ -113,7 +111,7 @@
             }
 
             public void setMember(List<String> member) {
-                Member = member;
+                this.Member = member;
             }
         }
 
@@ -133,7 +131,31 @@
             }
 
             public void setInputID(String inputID) {
-                InputID = inputID;
+                this.InputID = inputID;
+            }
+
+            public String getInputType() {
+                return InputType;
+            }
+
+            public void setInputType(String inputType) {
+                this.InputType = inputType;
+            }
+
+            public String getInputTitle() {
+                return InputTitle;
+            }
+
+            public void setInputTitle(String inputTitle) {
+                this.InputTitle = inputTitle;
+            }
+
+            public String getInputValue() {
+                return InputValue;
+            }
+
+            public void setInputValue(String inputValue) {
+                this.InputValue = inputValue;
             }
 
             public List<String> getUrl() {
@@ -141,31 +163,7 @@
             }
 
             public void setUrl(List<String> url) {
-                Url = url;
-            }
-
-            public String getInputType() {
-                return InputType;
-            }
-
-            public void setInputType(String inputType) {
-                InputType = inputType;
-            }
-
-            public String getInputTitle() {
-                return InputTitle;
-            }
-
-            public void setInputTitle(String inputTitle) {
-                InputTitle = inputTitle;
-            }
-
-            public String getInputValue() {
-                return InputValue;
-            }
-
-            public void setInputValue(String inputValue) {
-                InputValue = inputValue;
+                this.Url = url;
             }
 
             @Override
